Saving a partly loaded profile loses data. When a UI profile arrives without its career, university, school or relative list, converting it for storage yields a null list, so an update with the result can wipe lists already stored for that user. Callers need a way to convert a profile while taking the currently stored profile into account: a list that is null on the incoming profile keeps its stored content, while an empty list still means there are none. Other fields come from the incoming profile, and the existing one-argument conversion must behave as before.

The conversion to the stored form takes a single UI profile and builds a completely new RealmProfile from it. Every constructor argument is read from that one object, including the four lists: careers, universities, schools and relatives. Nothing in the method knows whether a profile for the same user is already stored, so it has no way to treat a missing list as anything other than a value to write.

The file is careful about the difference between null and empty. The header says a null list stays null instead of becoming empty, and the comment on getRealmCareers says the same for careers. That distinction is useful, because null can mean that the list was never loaded while empty means that there is nothing in it. Today the distinction survives the conversion but is then of little help, since the result carries a null list and no hint of what was there before.

The loss itself probably happens one step later, when the new object is written over the stored one. Realm's update replaces the fields of the existing object with those of the object it is given, and a null list most likely ends up as an empty stored list. I would still check that against the Realm version in use. Either way, the mapper is the right place to solve it, because it is where the complete replacement object is assembled.

I want an overload of toRealm that takes the UI profile and the stored profile. MapperManager holds this mapper in a field typed as RealmProfileMapper, so callers can reach an extra public method without any change to the RealmMapper interface. The one-argument method stays as the interface implementation and simply passes null as the stored profile. With no stored profile there is nothing to fall back on, so it gives the same lists as before.

Keeping the constructor call in only one method matters here. Its arguments are positional and the comment above it already warns that the order differs from the one in fromRealm. Writing the call out a second time for the new overload would create another long argument list to keep in step. Delegating from the short method to the longer one avoids that, and the warning stays directly above the call it describes.

One alternative is to change what the existing conversion does with null, but it has no stored profile to look at, and turning null into empty would make the loss certain rather than prevent it. Another is to let callers copy the stored lists onto the UI profile before converting. That works, but it pushes the same four checks to every place that saves a partial profile, and forgetting one of them produces exactly the silent loss I want to avoid.

For each list I use a small private helper that picks the source and then hands it to the existing converter. It reads the list from the UI profile, and only if that is null and a stored profile exists does it read the stored list instead. Four typed helpers are a little repetitive, but they follow the per-type pattern the file already has. A generic helper over RealmList would depend on which bound the library version puts on its type parameter, which is not worth the risk here.

The stored list is not handed over directly. A list read from a stored profile may be live, tied to the very object that is about to be overwritten, and some update paths could clear it before reading it back. So the stored elements go to their UI form and back again through the paired converters. The result is a new RealmList with new elements, independent of the stored one. The cost is one extra pass over lists that are normally short.

That round trip assumes the element mappers carry every field in both directions. They probably do, since the normal load and save path relies on them in the same way, but it is worth checking for each of the four types. If one of them drops a field, a plain load followed by a save already loses it today, so this would not be a new kind of loss, although it would now also touch lists that were only meant to be kept.

Take a UI profile whose career list is null, while the stored profile for that user has two careers. Under the present lines getRealmCareers receives null and the new RealmProfile gets null for its careers. With the overload, the helper sees null, reads the two stored careers and converts them, so the new object carries two careers in the same order. If the one-argument method is called with that profile, the careers are null exactly as they are now.

Now take the same stored profile, but a UI profile whose career list is empty. The helper does not touch the stored list, because the incoming list is not null, and the result is a new empty RealmList. This is how a user who removes the last career gets that removal saved. Had I treated empty as missing too, deleted entries could never disappear through this path. Each list is decided separately, so null schools can be kept while a fresh list of universities replaces the old one.

I limit the fallback to the four lists on purpose. A null string or nested object such as a city does not show why it is null, so the mapper cannot tell a value that was not loaded from one the user cleared. Keeping stored scalars would guess at the answer and could bring back data that was meant to go. The comment on the overload says that all other fields come from the UI profile, so nobody expects a full merge.

There are a few boundary cases. A null UI profile still gives null, whatever stored profile is passed, because the null test sits around the whole constructor call. A null stored profile means nothing is saved yet, so null lists stay null. If the stored list is itself null, the result is null as well. I do not compare ids; passing the stored profile of the same user is the caller's duty, and the comment says so. The header comment needs a sentence too, since its statement about null lists no longer covers every path.

Tests should pin down the contrast between null and empty for each of the four lists, because a helper wired to the wrong getter is the easiest mistake to make here. Distinct contents in every stored list would expose a mix-up. I would also assert that the one-argument conversion still yields null lists, that a null UI profile with a stored one yields null, and that the kept list is a different instance from the stored list. Callers that save partial profiles have to switch to the overload to benefit, and that is separate work.

@@ -4,7 +4,9 @@
  * photo, occupation, personal data and relation partner, is handed to the matching static mapper
  * on MapperManager. Career, university, school and relative lists go through paired private
  * helpers that convert them element by element with those same mappers. A null profile maps to
- * null either way, and a null list stays null instead of becoming empty.
+ * null either way, and a null list stays null instead of becoming empty. The one exception is
+ * toRealm with a stored profile: there a null career, university, school or relative list is
+ * filled from the stored profile, so that saving a partly loaded profile does not drop it.
  */
 package com.application.repo.model.mapper.realm;
 
@@ -62,14 +64,29 @@
     }
 
     /**
+     * Converts the profile on its own, without looking at what is already stored. Lists that are
+     * null on the profile are null in the result. To save a partly loaded profile over a stored
+     * one, use the variant that also takes the stored profile.
+     */
+    @Override
+    public RealmProfile toRealm(Profile object) {
+        return toRealm(object, null);
+    }
+
+    /**
+     * Converts the profile and keeps the stored careers, universities, schools and relatives
+     * wherever the matching list on the profile is null. An empty list is taken as it is and
+     * replaces the stored one. All other fields come from the profile, even when they are null.
+     * The stored profile must belong to the same user, which is not checked here, and may be null
+     * when nothing is stored yet.
+     *
      * Follows the RealmProfile constructor's own order, which differs from the one used in
      * fromRealm. Here the relatives list comes right after schools, ahead of about, quotes and
      * timezone, while fromRealm passes it after education status. Any change to either constructor
      * has to be checked against that constructor's own parameter list, not copied from the other
      * method.
      */
-    @Override
-    public RealmProfile toRealm(Profile object) {
+    public RealmProfile toRealm(Profile object, RealmProfile stored) {
         return object != null ? new RealmProfile(
                 object.getId(), object.getFirstName(), object.getLastName(), object.getIsClosed(), object.getCanAccessClosed(),
                 object.getSex(), object.getNickname(), object.getDomain(), object.getScreenName(), object.getBdate(),
@@ -85,15 +102,65 @@
                 object.getBlacklisted(), object.getBlacklistedByMe(),
                 object.getIsFavorite(), object.getIsHiddenFromFeed(),
                 object.getCommonCount(), MapperManager.realmOccupationMapper.toRealm(object.getOccupation()),
-                getRealmCareers(object.getCareer()), object.getUniversity(), object.getUniversityName(),
+                getRealmCareersOrStored(object, stored), object.getUniversity(), object.getUniversityName(),
                 object.getFaculty(), object.getFacultyName(), object.getGraduation(), object.getHomeTown(),
                 object.getRelation(), MapperManager.realmPersonalMapper.toRealm(object.getPersonal()),
                 object.getInterests(), object.getMusic(), object.getActivities(),
                 object.getMovies(), object.getTv(), object.getBooks(), object.getGames(),
-                getRealmUniversities(object.getUniversities()), getRealmSchools(object.getSchools()), getRealmRelatives(object.getRelatives()),
+                getRealmUniversitiesOrStored(object, stored), getRealmSchoolsOrStored(object, stored),
+                getRealmRelativesOrStored(object, stored),
                 object.getAbout(), object.getQuotes(), object.getTimezone(),
                 object.getEducationForm(), object.getEducationStatus(), MapperManager.realmRelationPartnerMapper.toRealm(object.getRelationPartner()), object.getObservationsChangesTime()
         ) : null;
+    }
+
+    /**
+     * Uses the careers of the profile, or the stored ones when the profile has a null list and a
+     * stored profile is given. Stored careers are converted to the UI form and back, so the result
+     * is a new list that stays valid while the stored profile is being overwritten.
+     */
+    private RealmList<RealmCareer> getRealmCareersOrStored(Profile object, RealmProfile stored) {
+        List<Career> careers = object.getCareer();
+        if (careers == null && stored != null) {
+            careers = getCareers(stored.getRealmCareers());
+        }
+        return getRealmCareers(careers);
+    }
+
+    /**
+     * Same choice as getRealmCareersOrStored, for universities. An empty list on the profile is
+     * not replaced by the stored one.
+     */
+    private RealmList<RealmUniversity> getRealmUniversitiesOrStored(Profile object, RealmProfile stored) {
+        List<University> universities = object.getUniversities();
+        if (universities == null && stored != null) {
+            universities = getUniversities(stored.getUniversities());
+        }
+        return getRealmUniversities(universities);
+    }
+
+    /**
+     * Same choice as getRealmCareersOrStored, for schools. An empty list on the profile is not
+     * replaced by the stored one.
+     */
+    private RealmList<RealmSchool> getRealmSchoolsOrStored(Profile object, RealmProfile stored) {
+        List<School> schools = object.getSchools();
+        if (schools == null && stored != null) {
+            schools = getSchools(stored.getSchools());
+        }
+        return getRealmSchools(schools);
+    }
+
+    /**
+     * Same choice as getRealmCareersOrStored, for relatives. An empty list on the profile is not
+     * replaced by the stored one.
+     */
+    private RealmList<RealmRelatives> getRealmRelativesOrStored(Profile object, RealmProfile stored) {
+        List<Relative> relatives = object.getRelatives();
+        if (relatives == null && stored != null) {
+            relatives = getRelatives(stored.getRelative());
+        }
+        return getRealmRelatives(relatives);
     }
 
     /**
